The duplicate dialog always caps the number of copies at 10, and callers have no way to change that limit. Callers should be able to set the highest count the dialog offers, for example to allow larger batches or a smaller ceiling. A remembered count above the new limit must not appear in the spinner.

The copies spinner uses numCopiesModel, a SpinnerNumberModel built with initial value 1, minimum 1, maximum 10 and step 1. The caller can set numberOfCopies, the metadata flag and the page options through setters, but the upper bound is fixed in the field initializer. A caller that wants to allow more than ten copies, or fewer, has to live with 10. The only known caller today shows the dialog without touching the bound, so it must keep getting 10.

The simplest fit is a public setter, setMaximumNumberOfCopies, with a matching getter. Because the model object is created once and stays attached to the spinner, the setter can change the model's maximum right away instead of storing another field and applying it in init. That keeps the change to the accessor section and the model's comment. Rebuilding the model or adding a constructor parameter would be heavier and would touch the existing constructor that callers already use.

There are two edge cases. A maximum below 1 would fall under the model's minimum of 1 and leave an empty range, so the setter rejects it with an IllegalArgumentException. The remembered numberOfCopies is written back in close and pushed into the spinner by init through setValue, and SpinnerNumberModel does not clamp on setValue. So if the count last chosen is above a newly lowered maximum, the setter lowers numberOfCopies to the new limit. The getter reads the model's maximum back as an int. The comment on numCopiesModel needs to say that 10 is only the default.

Here is an example. Suppose a dialog last closed with 8 copies. Today the next show offers 1 to 10 with 8 preselected, and nothing can narrow it. With the new setter, calling setMaximumNumberOfCopies(5) makes the range 1 to 5, and the spinner starts at 5. Calling setMaximumNumberOfCopies(20) on a fresh dialog offers 1 to 20 and starts at 1. A test should pin the default of 10 returned by getMaximumNumberOfCopies, the clamping of getNumberOfCopies after the limit is lowered, and the exception for 0.

@@ -60,7 +60,8 @@
   private JLabel lblNumCopies = new JLabel();
   private JSpinner spnrNumCopies = new JSpinner();
   /**
-   * Initial value 1, minimum 1, maximum 10, step 1; the spinner takes this model in jbInit.
+   * Initial value 1, minimum 1, maximum 10 unless setMaximumNumberOfCopies changes it, step 1; the
+   * spinner takes this model in jbInit.
    */
   private SpinnerNumberModel numCopiesModel = new SpinnerNumberModel(1, 1, 10, 1);
   private JCheckBox chkKeepMetadata = new JCheckBox();
@@ -375,6 +376,24 @@
   }
 
   /**
+   * Sets the largest count the spinner offers; the default is 10. A remembered count above the
+   * new limit is lowered to it so the next show starts inside the range.
+   */
+  public void setMaximumNumberOfCopies(int maximumNumberOfCopies)
+  {
+    if (maximumNumberOfCopies < 1)
+      throw new IllegalArgumentException("maximumNumberOfCopies must be at least 1");
+    this.numCopiesModel.setMaximum(Integer.valueOf(maximumNumberOfCopies));
+    if (this.numberOfCopies > maximumNumberOfCopies)
+      this.numberOfCopies = maximumNumberOfCopies;
+  }
+
+  public int getMaximumNumberOfCopies()
+  {
+    return ((Integer)this.numCopiesModel.getMaximum()).intValue();
+  }
+
+  /**
    * True when Selected Pages was chosen at the last close; read it only after setVisible returns.
    */
   public boolean isDuplicateSelectedPages()
